The DOWNLOADS tab tests check that the sort dialog saves its choice in sorting_pref and that the third toolbar button saves narrow_or_wide_view_pref. They never check that a relaunched app reads those choices back. A user who sorts A to Z or switches to wide rows expects to find them still in place next time. A regression that saves the preference but ignores it on startup would pass every current test. Please add coverage: after a fresh MainActivity starts over the same files and preferences, the list should keep the chosen order and row width, with each row still showing its own post.

Today the sort test opens the dialog, clicks A to Z and asserts that sorting_pref holds "3" and that sortedItems[0] now holds city_snaps. The narrow/wide test clicks Select and asserts that narrow_or_wide_view_pref holds "1" and that listAdapter.itemLayout is galleryitem_big. Both stop at the point where the value is written. Nothing shows that the saved value drives what a new activity shows. That is the half a user actually notices, because the whole point of storing the preference is that it outlives the activity.

The file already has a way to simulate a relaunch. The first test deletes the video file, calls Robolectric.buildActivity(MainActivity.class).setup(), waits 500 ms with DeviceStandIn.runFor, and then reads list() again. That works because list() goes through MainActivity.AppGlobals.listView rather than a reference held by the test, so the new activity's list is what gets read. I want the same relaunch in two more places, so I pull those two lines into a small restart() helper. The first test then calls it too, which keeps the three relaunches identical and gives the 500 ms wait one home. The comment in that test still describes what happens, so I only reword it slightly.

For the sort case I need to compare the order before and after the restart without depending on how records are laid out inside a string. The file already has position(code), which scans the first totalItems slots of sortedItems for "#code##". A positions() helper that returns the positions of PhotoPost1, VideoPost1 and MultiPost1, always in that download order, gives an int array that is easy to compare. assertArrayEquals is the natural check for that, so the change brings in one new static import from org.junit.Assert, which the file already uses for everything else.

Here is what the values should be. The posts are downloaded PhotoPost1 (nature_lover), VideoPost1 (city_snaps), MultiPost1 (daily_clips). After A to Z, the existing comment gives the order city_snaps, daily_clips, nature_lover, so positions() returns {2, 0, 1}. If the new activity ignored sorting_pref and fell back to download order, ascending would give {0, 1, 2}. If it fell back to newest first, descending would give {2, 1, 0}. Both differ from {2, 0, 1}, so A to Z is a good choice. It is also one of only two choices whose stored value the file already states, "3" for A to Z and "1" for Ascending, and I do not want to guess the codes of the other buttons.

The new sort test therefore clicks A to Z, records positions(), restarts, and asserts four things: sorting_pref still reads "3", positions() is unchanged, sortedItems[0] still holds "###city_snaps####", and row 0 binds city_snaps as its profile name. It ends with assertCaptionsFollowTheRecords(). That guards against a startup path that reorders the records but binds rows from stale data, which is the same failure the helper was written to catch after an in-place sort.

For the width case, the new test clicks Select once outside selection mode, confirms galleryitem_big as the existing test does, restarts, and asserts three things. The preference still reads "1". listAdapter.itemLayout is galleryitem_big on the new adapter. selectMenuItem shows ic_view_small_black_30dp, the icon that offers a way back to narrow rows. The icon check matters because a startup path could restore the layout yet leave the button showing the wrong action. AppGlobals.listAdapter and selectMenuItem are probably reassigned when the new activity builds its list and menu, in the same way listView evidently is, since the first test depends on that. If they are not, the test will say so plainly.

I also bind one wide row after the restart and check that VideoPost1's row shows city_snaps. The existing tests only ever bind narrow rows, so this is the first time the galleryitem_big layout is exercised through row(). galleryitem_big probably carries the same profileName id as the narrow layout, since the adapter binds both through one getView. Checking profileName and not the caption keeps the assertion to the field least likely to be laid out differently.

I considered folding these checks into the two existing tests instead of adding new ones. The sort test goes on to swap the stub server and download NewPost1, and its comments reason about the order that download lands in. A restart in the middle would make that second half depend on the relaunch too, and a failure there would be harder to read. The width test clicks Select a second time through clickToolbar, which goes through app.activity, the original activity. After a restart the toolbar that matters belongs to the new activity. So the new tests stop after the restart checks and never click the old activity's toolbar, and the existing tests stay exactly as they are.

I also considered reassigning app.activity to the new activity so later clicks would reach it. AppDriver's close() probably tears down whatever it holds, and swapping its activity from outside could leave the original running or close the wrong one. Reading through AppGlobals, as the first test already does, avoids touching the driver at all.

On edge cases: the restart happens while the old activity is still alive, exactly as in the first test, so prefs and the media folder are shared. Nothing is deleted in the new tests, so totalItems stays at 3 and position() never returns -1 for these codes. The old sort dialog is still showing when the restart happens. It belongs to the old activity and nothing afterwards reads ShadowDialog.getLatestDialog(), so it does not matter.

The header comment at the top describes how the tests drive the app and notes that each one closes the AppDriver. It now also says that some tests start a second MainActivity over the same files and preferences, so a reader knows why relaunches appear in tests that have nothing to do with deleted files.

No existing assertion is loosened or removed. The first test keeps its count of 2 and its mediaData check. The sort and width tests keep every check they have. The new import, the two helpers, the reworded relaunch and the two new tests all serve the one aim of proving that saved list preferences are read back on startup.

@@ -3,11 +3,13 @@
  * downloaded before each test. Rows are built straight from the list adapter and found by post
  * code through sortedItems, so the checks hold whatever the current order is. The row menu,
  * long-press selection, toolbar buttons and sort dialog are driven by calling their listeners or
- * clicking their views, with runFor giving the app time to apply each change. Each test ends by
- * closing the AppDriver.
+ * clicking their views, with runFor giving the app time to apply each change. Some tests start a
+ * second MainActivity over the same files and preferences, to check what a relaunch reads back.
+ * Each test ends by closing the AppDriver.
  */
 package roid.inpause.instagram_video_download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +77,18 @@
     ListView list() {
         // The app's own list view, shared through AppGlobals.
         return MainActivity.AppGlobals.listView;
+    }
+
+    void restart() throws InterruptedException {
+        // Starts a new MainActivity over the same files and preferences, as a relaunch would, and
+        // gives its list load time to finish.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DeviceStandIn.runFor(500);
+    }
+
+    int[] positions() {
+        // Where each of the three posts sits, always listed in download order.
+        return new int[] {position("PhotoPost1"), position("VideoPost1"), position("MultiPost1")};
     }
 
     View row(int position) {
@@ -141,11 +155,10 @@
         assertNotNull(MainActivity.AppGlobals.thumbnailCache.get("MultiPost1"));
         assertNotNull(MainActivity.AppGlobals.bitmapCache.get("nature_lover"));
 
-        // Deleting the video file and starting a new MainActivity makes the load drop the record
+        // Deleting the video file and restarting makes the new MainActivity's load drop the record
         // whose file is gone, from the list and from the stored media data.
         assertTrue(new File(MainActivity.AppGlobals.mediaPath, "VideoPost1_0.mp4").delete());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        DeviceStandIn.runFor(500);
+        restart();
         assertEquals(2, list().getAdapter().getCount());
         assertFalse(app.mediaData().contains("VideoPost1"));
     }
@@ -375,6 +388,22 @@
     }
 
     @Test
+    public void savedSortOrderIsAppliedAgainAfterARestart() throws Exception {
+        clickToolbar(R.id.Sorting);
+        // A to Z gives city_snaps, daily_clips, nature_lover, which is neither the download order
+        // nor its reverse, so a relaunch that ignored the saved order would show a different one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.aToZ).performClick();
+        int[] before = positions();
+        restart();
+        // The new activity reads sorting_pref back and lists the posts in the same places.
+        assertEquals("3", MainActivity.AppGlobals.prefs.getString("sorting_pref", ""));
+        assertArrayEquals(before, positions());
+        assertTrue(MainActivity.AppGlobals.sortedItems[0].contains("###city_snaps####"));
+        assertEquals("city_snaps", text(row(0), R.id.profileName));
+        assertCaptionsFollowTheRecords();
+    }
+
+    @Test
     public void thirdButtonSwitchesNarrowAndWideRows() throws Exception {
         // Rows use the narrow galleryitem layout by default.
         assertEquals(R.layout.galleryitem, MainActivity.AppGlobals.listAdapter.itemLayout);
@@ -388,4 +417,18 @@
         assertEquals("0", MainActivity.AppGlobals.prefs.getString("narrow_or_wide_view_pref", ""));
         assertEquals(R.layout.galleryitem, MainActivity.AppGlobals.listAdapter.itemLayout);
     }
+
+    @Test
+    public void wideRowsAreKeptAfterARestart() throws Exception {
+        clickToolbar(R.id.Select);
+        assertEquals(R.layout.galleryitem_big, MainActivity.AppGlobals.listAdapter.itemLayout);
+        restart();
+        // The new activity reads narrow_or_wide_view_pref back: rows stay wide and Select keeps
+        // the icon that offers narrow rows.
+        assertEquals("1", MainActivity.AppGlobals.prefs.getString("narrow_or_wide_view_pref", ""));
+        assertEquals(R.layout.galleryitem_big, MainActivity.AppGlobals.listAdapter.itemLayout);
+        assertEquals(R.drawable.ic_view_small_black_30dp, shadowOf(MainActivity.AppGlobals.selectMenuItem.getIcon()).getCreatedFromResId());
+        // A wide row still binds its own post's user.
+        assertEquals("city_snaps", text(row(position("VideoPost1")), R.id.profileName));
+    }
 }
